A 200 reply that carries no session code is published as a success. If the code is absent, observers get an empty value. If it is JSON null, they get the text "null". Login then carries on with something that is not a code. Failures have a similar gap: the error can be blank, or just the word "null" when an exception has no message.

A successful result should always hold a real code, and a 200 reply without one should count as a failure. Every failed result should give a meaningful reason. Replies with a proper code, and errors that already have text, must come through unchanged.

Observers of `mCodeData` rely on one rule, which the header comment states: they check `success` to know whether `data` or `error` holds the useful value. The present code breaks that rule on both sides. A success can arrive without a code, and a failure can arrive without a reason. I treat these as one problem, because in both cases the observer reads the field it was told to read and finds nothing usable in it.

The success side is the more serious one. When `statusCode` is 200, the code calls `json.optString("code")` and posts `success = true` with whatever comes back. `optString` never signals a missing field, it only returns an empty string. For the body `{}` the observer therefore gets `success = true` and `data = ""`. For `{"code":null}` it is worse, because the Android `optString` converts the JSON null object to text and `data` becomes the four letters "null". An emptiness check in an observer would let that value through.

I could switch to `getString`, which throws for an absent field and would land in the existing `onFailure` block of `runCatching`. That looks smaller, but it is incomplete: Android's `getString` also turns a JSON null into "null", and it accepts an empty string. It would also make an ordinary server reply travel through the exception path, with an error text worded by the JSON library. I prefer to decide explicitly whether there is a code. A small private function, `readCode`, returns the code or null, and the callback posts one result or the other.

Inside `readCode` the order of the checks matters. `isNull("code")` is true both for an absent field and for a JSON null, so it has to run before `optString` can produce the text "null". After that, a blank string is rejected as well, since whitespace is no more a code than an empty string is. I keep `optString` for reading the value, so a number in that field is still converted to text as it is today, and I do not trim a code that has other characters in it. With the new lines, `{}` and `{"code":null}` both give `success = false` and `error = "code missing in response"`, while `{"code":"abc123"}` still gives `success = true` and `data = "abc123"`.

The failure side has two weak spots. The transport `onFailure` passes `error` on as it is, so a blank text yields a failed result that explains nothing. That method also receives `statusCode`, so a blank text can fall back to `statusCode=` followed by the number, the wording already used for a non-200 status. A call with 503 and an empty text then reports `statusCode=503`, whereas a call with the text "timeout" still reports "timeout".

The other spot is the exception handler, where `"${it.message}"` becomes "null" if the exception has no message. Falling back to `it.toString()` gives the class name in that case, so a bare `NullPointerException` is reported as `java.lang.NullPointerException`. An exception that has a message, such as the usual `JSONException` for a malformed body, keeps its text exactly. The log line below it interpolates the result of `printStackTrace()`, which is of little use, but that does not affect what observers receive, so I leave it alone.

`YxSsoLoginActivity` takes the result as a `YxSsoViewModel.HttpResult` in `handleAuthResult`, so the type and its fields have to stay as they are. It probably branches on `success` already, in which case the replies without a code simply reach its failure branch. That is still worth checking. The header comment needs the new outcome added, and it can now state the guarantee for both fields.

Tests should pin down the 200 replies with an absent, null, empty, whitespace-only and normal `code`, checking `success`, `data` and `error` each time. They should also cover a transport failure with and without text, a malformed body, and an exception without a message.

@@ -2,8 +2,9 @@
  * Asks the server for an SSO session code for a given consumer key and publishes the outcome as an
  * HttpResult in mCodeData. getCode sends the request with the device user agent and the current
  * account's auth token. The callback turns each outcome into one posted result: a transport
- * failure, a non-200 status, a parse exception, or a success carrying the code. Observers check
- * success to know whether data or error holds the useful value.
+ * failure, a non-200 status, a parse exception, a 200 response without a usable code, or a success
+ * carrying the code. Observers check success to know whether data or error holds the useful value:
+ * data is never blank on success, and error is never blank on failure.
  */
 package com.obnevio.ssologin
 
@@ -38,7 +39,10 @@
         request.addParam("isolatedConsumerKey", consumerKey)
         request.execute(object : Callback() {
             override fun onFailure(statusCode: Int, error: String) {
-                mCodeData.postValue(HttpResult(success = false, error = error))
+                // A failure can arrive without any text, so fall back to the status code to give
+                // observers a reason.
+                val reason = error.ifBlank { "statusCode=$statusCode" }
+                mCodeData.postValue(HttpResult(success = false, error = reason))
                 if (AppLogger.isLoggable(6, null)) {
                     AppLogger.log(6, null, null, "AuthViewModel getCode error :$error")
                 }
@@ -50,10 +54,15 @@
                 runCatching {
                     if (statusCode == 200) {
                         val json = JSONObject(response)
-                        // optString returns an empty string when "code" is absent, so a result can
-                        // have success = true with an empty data value.
-                        val code = json.optString("code")
-                        mCodeData.postValue(HttpResult(success = true, data = code))
+                        val code = readCode(json)
+                        if (code != null) {
+                            mCodeData.postValue(HttpResult(success = true, data = code))
+                        } else {
+                            // Without a code the login cannot go on, whatever the status says.
+                            mCodeData.postValue(
+                                HttpResult(success = false, error = "code missing in response")
+                            )
+                        }
                     } else {
                         mCodeData.postValue(HttpResult(success = false, error = "statusCode=$statusCode"))
                     }
@@ -61,9 +70,9 @@
                         AppLogger.log(3, null, null, "AuthViewModel getCode response onSuccess")
                     }
                 }.onFailure {
-                    // If the exception has no message, the string template turns it into the text
-                    // "null".
-                    mCodeData.postValue(HttpResult(success = false, error = "${it.message}"))
+                    // If the exception has no message, toString still gives its class name.
+                    val reason = it.message.orEmpty().ifBlank { it.toString() }
+                    mCodeData.postValue(HttpResult(success = false, error = reason))
                     if (AppLogger.isLoggable(6, null)) {
                         AppLogger.log(6, null, null, "AuthViewModel getCode error :${it.printStackTrace()}")
                     }
@@ -71,6 +80,18 @@
             }
         })
 
+    }
+
+    /**
+     * Reads the session code from the body of a 200 response. Returns null when there is no usable
+     * code: the field is absent, is a JSON null, or is blank. The isNull check has to come first,
+     * because optString turns a JSON null into the text "null".
+     */
+    private fun readCode(json: JSONObject): String? {
+        if (json.isNull("code")) {
+            return null
+        }
+        return json.optString("code").takeIf { it.isNotBlank() }
     }
 
     /**
